Page scripts can only send one file per multipart upload. A form with several attachments needs one request per file, so the server never receives them as a single submission, and a failure midway leaves it half done.

Let `uploadMultipartFile` also accept a `files` list, whose entries look like today's `file`, and send everything in one request: `file` first, then the list in order. Either may be given alone. Nothing should be sent if any file is missing, and with several files the failure should say which paths. Naming no file at all, or a malformed list entry, should come back as a failure result. Existing single-file calls must behave as before.

`uploadMultipartFile` reads exactly one file description, `file`, and takes `name`, `path`, `mediaType` and `fileName` straight from it. It checks that one path, and later adds one file part to the multipart builder. The form fields in `dataForm` can be as many as the page likes, but the file side is fixed at one. The format comment says the same: `file` is marked as required and described as usually being a single one.

That limit comes only from how the parameters are read, not from the request being built. `MultipartBody.Builder` accepts any number of `addFormDataPart` calls, and repeated field names are legal, which is how a browser submits a multiple file input. So the work is mostly turning four local variables into a list of file descriptions and doing for each what is done once today.

For the input shape I choose a separate `files` array next to `file`. The alternative is letting `file` be either an object or an array. That makes one key mean two things, and the present read, `param.optJSONObject("file")`, gives null for an array, so a page written for the new form would fail badly on an older app. A second key leaves the meaning of `file` alone, and each entry in `files` has the same four fields, so a page author learns nothing new.

When both keys are present I send both, `file` first and then the entries in their given order. Rejecting the combination would be stricter, but a page that already sends `file` and now wants extra attachments can simply add `files`. A fixed order also matters to servers that read parts sequentially. The files still come before the `dataForm` text parts, as the single file does now.

Take a page that passes no `file` and a `files` array with two entries, both named `photos`, with paths `Download/a.jpg` and `Download/b.jpg`, and file names `a 1.jpg` and `b.jpg`. Under the present lines `file` is null, so `file.optString("name")` throws a `NullPointerException` before any failure is passed to the callback from this method. Under the new lines the list holds two descriptions and, if both files exist, the builder gets two parts named `photos`, with file names `a%201.jpg` and `b.jpg`.

If the same page also sends a valid `file`, the present code uploads that one file and silently ignores the array. With the change, three file parts go out in one request. This is the one case where a call that works today changes its result, and only for a page that already sends an array under `files`, which does nothing now. I accept that, since such a page is evidently asking for those files to be sent.

The existence check has to cover every file before the request is built. Checking each file as its part is added would also stop before sending, but it would report only the first problem. I gather all the missing paths first, so a page that lost two temporary files learns about both at once. If `Download/b.jpg` is gone in the example above, the result is the failure `file path is not exist: Download/b.jpg` and the upload does not start.

For a request with a single file I keep the text exactly as it is, `file path is not exist`, without a path. A page may compare that string, and with one file the path adds nothing the caller does not already know. So the detail is appended only when the combined list has more than one entry. A list of one entry therefore behaves just like `file`, which is easy to explain.

Since `file` is no longer mandatory, its absence stops being a simple misuse and needs a defined answer. With neither key, or with an empty `files` and no `file`, the method now answers `file or files is required` through the callback. I do not let a request with only `dataForm` through: the method exists to upload files, and today it cannot be used without one. An empty `files` next to a valid `file` is harmless and uploads that file alone.

A list entry may also be something other than an object, for instance a bare path string. `optJSONObject(i)` gives null for it. Skipping it would upload fewer files than the page asked for and still report success, which is the worst outcome here, so the method fails and names the position, such as `files[1] is not an object`. The index counts from zero, matching what the script author sees in the array. If `files` itself is not an array, `optJSONArray` gives null and it counts as absent, the same lenient reading that `headers` and `dataForm` get from `optJSONObject`.

Building a part moves into a private helper that takes the builder and one description. It keeps the present treatment to the letter: `Uri.encode` on the field name and on the file name, and `MediaType.parse` on `mediaType`, so an unparsable type still gives a part without a content type. Because `file` and the entries of `files` go through the same helper, they cannot drift apart in how names are encoded.

The class is registered with the bridge as a whole, through `JSBridge.register` with `StreamApi.RegisterName`. The bridge probably finds callable methods by their public signature, so I leave the signature of `uploadMultipartFile` untouched and make both helpers private, as `okhttpRequest` already is. No registration should need to change, and existing pages keep calling the same name.

The format comment is what page authors work from, so it has to change with the code. `file` loses its required mark, `files` gets an example entry, and the comment states that at least one of the two is needed, that names may repeat, that `file` goes first, and that nothing is sent when any file is missing. It stays in Chinese with the same loose JSON layout as the rest of that block.

Tests should pin down the single-file path first: one `file` gives one file part with the same encoded names, and a missing path gives the old message character for character. Then two entries sharing a name should give two parts in order, `file` plus `files` should put `file` first, and `dataForm` values should follow the files. For failures, two missing paths out of three should both be named with a comma between them, and a string entry, an empty list and a call with neither key should each produce one failure and no request.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +47,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -221,17 +224,28 @@
   }
   
   /**
-   * 上传文件，multipart
+   * 上传一个或多个文件，multipart
+   * <p>所有文件在同一个请求中提交, file在前, files按数组顺序在后;</p>
+   * <p>任意一个文件不存在时, 不会发起请求</p>
    *
    * @param param {
    *              "url" : 必填求url
    *              "headers" : 可选,请求header
-   *              "file" : { // 表单请求需要文件类型的参数, 一般表单能单独一个, 必填
+   *              "file" : { // 表单请求需要文件类型的参数, 单个文件, 与files至少传一个
    *              "name" : "key"
    *              "path" : "sdcard/text.file"
    *              "mediaType" : "text/plain"
    *              "fileName": "filename.text"
    *              }
+   *              "files" : [ // 多个文件, 与file至少传一个, 各文件的name可以相同
+   *              {
+   *              "name" : "photos"
+   *              "path" : "sdcard/photo1.jpg"
+   *              "mediaType" : "image/jpeg"
+   *              "fileName": "photo1.jpg"
+   *              },
+   *              ...
+   *              ]
    *              "dataForm": { // 可选
    *              "key1" : "value1",
    *              "key2" : "value2",
@@ -246,17 +260,39 @@
     String url = param.optString("url");
     JSONObject header = param.optJSONObject("headers");
     JSONObject file = param.optJSONObject("file");
+    JSONArray files = param.optJSONArray("files");
     JSONObject dataForm = param.optJSONObject("dataForm");
     
-    String name = file.optString("name");
-    String path = file.optString("path");
-    String mediaType = file.optString("mediaType");
-    String fileName = file.optString("fileName");
-    
-    // An upload only starts when the given path points to an existing file.
-    File attach = new File(path);
-    if (!attach.exists()) {
-      callback.applyFail("file path is not exist");
+    // "file" goes first, followed by the entries of "files" in the order given.
+    List<JSONObject> fileParams = new ArrayList<>();
+    if (file != null) {
+      fileParams.add(file);
+    }
+    if (files != null) {
+      for (int i = 0; i < files.length(); i++) {
+        JSONObject entry = files.optJSONObject(i);
+        if (entry == null) {
+          // Skipping the entry would upload fewer files than asked for and still succeed.
+          callback.applyFail("files[" + i + "] is not an object");
+          return;
+        }
+        fileParams.add(entry);
+      }
+    }
+    if (fileParams.isEmpty()) {
+      callback.applyFail("file or files is required");
+      return;
+    }
+    
+    // An upload only starts when every given path points to an existing file.
+    List<String> missingPaths = findMissingPaths(fileParams);
+    if (!missingPaths.isEmpty()) {
+      String message = "file path is not exist";
+      // With several files the caller also needs to know which of them are missing.
+      if (fileParams.size() > 1) {
+        message += ": " + TextUtils.join(", ", missingPaths);
+      }
+      callback.applyFail(message);
       return;
     }
     //string url, key, path, MIME type, file-name
@@ -266,10 +302,9 @@
     // The multipart subtype comes from the caller's Content-Type header, e.g. "multipart/mixed",
     // and otherwise is multipart/form-data.
     multipartBuilder.setType(getMediaType(header, MultipartBody.FORM));
-    // Field and file names are percent-encoded, e.g. "my file.txt" becomes "my%20file.txt"; if
-    // mediaType cannot be parsed, MediaType.parse returns null and the file part has no content
-    // type.
-    multipartBuilder.addFormDataPart(Uri.encode(name), Uri.encode(fileName), RequestBody.create(MediaType.parse(mediaType), attach));
+    for (JSONObject fileParam : fileParams) {
+      addFilePart(multipartBuilder, fileParam);
+    }
     if (dataForm != null) {
       Iterator iterator = dataForm.keys();
       while (iterator.hasNext()) {
@@ -285,6 +320,36 @@
     okhttpRequest(header, requestBuilder, callback);
   }
   
+  
+  /**
+   * Returns the "path" of every file description whose file does not exist, in the order given;
+   * the list is empty when all files are there.
+   */
+  private static List<String> findMissingPaths(List<JSONObject> fileParams) {
+    List<String> missingPaths = new ArrayList<>();
+    for (JSONObject fileParam : fileParams) {
+      String path = fileParam.optString("path");
+      if (!new File(path).exists()) {
+        missingPaths.add(path);
+      }
+    }
+    return missingPaths;
+  }
+  
+  /**
+   * Adds one file description ("name", "path", "mediaType", "fileName") to the multipart body.
+   */
+  private static void addFilePart(MultipartBody.Builder multipartBuilder, JSONObject fileParam) {
+    String name = fileParam.optString("name");
+    String path = fileParam.optString("path");
+    String mediaType = fileParam.optString("mediaType");
+    String fileName = fileParam.optString("fileName");
+    // Field and file names are percent-encoded, e.g. "my file.txt" becomes "my%20file.txt"; if
+    // mediaType cannot be parsed, MediaType.parse returns null and the file part has no content
+    // type.
+    multipartBuilder.addFormDataPart(Uri.encode(name), Uri.encode(fileName),
+      RequestBody.create(MediaType.parse(mediaType), new File(path)));
+  }
   
   private static void okhttpRequest(JSONObject header, Request.Builder requestBuilder,
                                     final Callback callback) {
